The float test window prints every record of the extracted history, one line per record, and nothing else. To judge a result, for example to check that a signal stayed in range over a day or to compare two date ranges, the user has to scroll through the whole list and work out the lowest value, the highest value and the average by hand. The window should end each extraction with a short summary: how many records came back, how many were null or NaN, the minimum and maximum with their dates, and the mean of the usable values.

Today performExtraction casts the result to FloatScalarHistoryData, calls extractData, and walks the float array with an index i that it shares with the dates array from extractStringDates. A record for which data.isNull(i) is true prints "***" in place of the number. Every other record prints its date and value. Once the loop ends the method leaves the try block, clears dates and values, and returns. Nothing about the data as a whole is ever reported, so anyone reading a long history has to do the arithmetic themselves.

All the figures a summary needs are already at hand while the loop runs. It reads each value and already asks whether the record is null. So I will gather the figures in that same pass rather than walk the array a second time. Five locals are declared next to values: nullCount, validCount, minIndex, maxIndex and sum. The null branch increments nullCount. The non-null branch prints exactly as it does now, then folds the value into the running figures.

I track the minimum and maximum by index rather than by value. That way the summary can print the date of each extreme from dates, at the same index the record line used. Because the comparisons are strict, a tie keeps the first record that reached the extreme. That seems the natural reading when a signal sits flat at its peak. The sum is a double and not a float. Adding thousands of floats in single precision loses digits quickly, and the mean is the one figure where that error would show.

NaN needs care. A float history can hold NaN even where isNull is false. Every comparison with NaN is false, so if the first non-null value were NaN, minIndex and maxIndex would lock onto it and never move. Adding it would also turn sum and the mean into NaN. Such values therefore still print as they do now, but Float.isNaN keeps them out of validCount, sum and the two indexes. The summary reports how many there were. That count is values.length minus nullCount minus validCount, so it needs no counter of its own. Infinite values are not filtered. They are real readings, they compare correctly, and a mean of Infinity is an honest answer for such a series.

The printing goes into a private helper, appendSummary, placed next to main, so that the loop stays readable. The helper takes the arrays and the gathered figures. Its first line gives the record, null and NaN counts. If validCount is zero, min, max and mean have no meaning, so it says so and stops. Otherwise it prints the minimum and the maximum, each with its record index and date string, and then the mean with the number of values it was taken over.

I considered computing the statistics inside the helper by looping over values again. That would let it stand alone, but it would repeat the null test against data and the NaN test. It would also be a second loop that could drift from the printing loop's idea of what counts as a record. One pass keeps the two in step.

Edge cases follow from the surrounding flow. When getRecNumber returns zero the method already prints "No data found ...". Since the print loop then does nothing, a summary of zero records would only repeat that line, so the helper is called only when values.length is greater than zero. If extractData throws, the catch block prints the exception and returns as before, and no summary appears. That is right, since no records were shown. A non-float signal still returns at the D_FLOAT_TYPE check before any of this runs.

The summary reads dates at minIndex and maxIndex. Both indexes come from the loop that already reads dates[i] for every i below values.length. So the summary relies on the same assumption the loop comment already states, that extractStringDates gives at least one date per value, and adds no new risk. I extend that loop comment to say that null and NaN records stay out of the min, max and mean. I also extend the comment at the top of the class with a sentence on the summary, since that comment describes what the window prints and would otherwise be incomplete.

Take five records: 1.5, a null record, 3.0, NaN and -2.0. Today the window prints five lines, "***" for rec[1] and "NaN" for rec[3], and stops. With the change the same five lines appear, then "Summary : 5 record(s), 1 null, 1 NaN.", then a minimum of -2.0 at rec[4] with its date, a maximum of 3.0 at rec[2] with its date, and a mean of 0.8333333333333334 over 3 values. Now take an extraction where every record is null. Both today and afterwards each line shows "***". The new output then gives the counts and a line saying there is no usable value for min, max and mean, instead of a meaningless figure.

Nothing else in the flow changes. The header line, the error output, the order of the record lines and their exact text all stay as they are, and the summary comes only after the last record. The class is a standalone test window launched through main. The only caller of performExtraction is probably the base application, and it receives nothing new. The new helper is private.

A test should use a small FloatScalarHistoryData stub with mixed null, NaN and ordinary values, like the five-record case above, and check the summary lines against the expected counts, extremes, dates and mean. It should also cover an all-null series, a series with a repeated maximum to confirm that the first index wins, and an empty result to confirm that no summary follows "No data found".

@@ -3,8 +3,9 @@
  * the results area. performExtraction takes the signal name from sigNameJTextField and the
  * extra-point flag from extraPointJCheckBox, and queries with the raw Date bounds. It then checks
  * that the type code is D_FLOAT_TYPE, casts the result, and prints each value next to its date
- * string. Any HdbException is written as class, method, message and system message, and ends the
- * run.
+ * string. After the records it prints a summary: the record count, the null and NaN counts, and
+ * the minimum and maximum (with their dates) and the mean of the remaining values. Any
+ * HdbException is written as class, method, message and system message, and ends the run.
  */
 package brinoRo.testApi.extract;
 
@@ -61,20 +62,39 @@
         String[] dates = data.extractStringDates();
         FloatScalarHistoryData fshd = (FloatScalarHistoryData)data;
         float[] values;
+        int nullCount = 0;
+        int validCount = 0;
+        int minIndex = -1;
+        int maxIndex = -1;
+        double sum = 0;
         try {
             values = fshd.extractData();
             // dates is read with the same index i as values, so this relies on extractStringDates
             // giving at least one date per value. A null record prints '***' in place of the
-            // number.
+            // number. Null and NaN records are left out of the min, max and mean of the summary.
             for (int i = 0 ; i < values.length ; i++) {
-                if (data.isNull(i))
+                if (data.isNull(i)) {
+                    nullCount++;
                     resultsJTextArea.append("rec[" + i + "] : " + dates[i] + " , " + "***\n");
+                }
                 else {
                     resultsJTextArea.append("rec[" + i + "] : " + dates[i]);
                     resultsJTextArea.append(" , " + values[i]);
                     resultsJTextArea.append("\n");
+                    if (!Float.isNaN(values[i])) {
+                        validCount++;
+                        sum += values[i];
+                        if (minIndex < 0 || values[i] < values[minIndex])
+                            minIndex = i;
+                        if (maxIndex < 0 || values[i] > values[maxIndex])
+                            maxIndex = i;
+                    }
                 }
             }
+            // The summary is skipped when there is no record, as the 'No data found' line is
+            // already printed in that case.
+            if (values.length > 0)
+                appendSummary(values, dates, nullCount, validCount, minIndex, maxIndex, sum);
         } catch (HdbException ex) {
             resultsJTextArea.append(ex.getClassName() + "\n");
             resultsJTextArea.append(ex.getMethod() + "\n");
@@ -85,6 +105,23 @@
         dates = null;
         values = null;
 
+    }
+
+    /**
+     * Appends the summary of the printed records: the record, null and NaN counts, then the
+     * minimum and maximum values with their dates and the mean of the values that are neither
+     * null nor NaN.
+     */
+    private void appendSummary(float[] values, String[] dates, int nullCount, int validCount, int minIndex, int maxIndex, double sum) {
+        int nanCount = values.length - nullCount - validCount;
+        resultsJTextArea.append("Summary : " + values.length + " record(s), " + nullCount + " null, " + nanCount + " NaN.\n");
+        if (validCount == 0) {
+            resultsJTextArea.append("No usable value, min, max and mean not computed.\n");
+            return;
+        }
+        resultsJTextArea.append("Min : " + values[minIndex] + " at " + dates[minIndex] + " (rec[" + minIndex + "])\n");
+        resultsJTextArea.append("Max : " + values[maxIndex] + " at " + dates[maxIndex] + " (rec[" + maxIndex + "])\n");
+        resultsJTextArea.append("Mean : " + (sum / validCount) + " over " + validCount + " value(s)\n");
     }
 
     /**
